When a response is rebuilt from a Parcel and something goes wrong deep inside the student or period lists, the exception says nothing about where in the tree it broke. The response nests three levels: the overall flag, then students, then per-period rows. With thirty students a bare stack trace does not show which student or row failed. A failed read should say which list and which entry it was on, and which student the period rows belonged to, while keeping the original exception as the cause. Reads that succeed should behave exactly as they do today.

Today the outer Parcel constructor calls super(in), reads totalAttendYN, and then hands studentList to readTypedList with StudentList.CREATOR. Each StudentList constructor reads studentId and attendStatus and then does its own readTypedList into attendList with AttendList.CREATOR. Nothing is caught anywhere. If any step throws a RuntimeException, the caller gets it as it is. That might come from a malformed parcel or from a creator failing part way through the nested lists. The stack trace would show StudentList.<init> and readTypedList frames, but not which student entry was being rebuilt, which student's periods were being read, or how far the outer list had got.

For a flat class that would be acceptable. Here one call restores the whole tree, so the cost of a bare exception grows with the data. The outer constructor's comment gives 30 students with 3 periods each as an example, which is 30 StudentList and 90 AttendList objects built in one pass. An error message that names the level and the entry index is the piece that is missing.

My plan is to wrap each readTypedList call, and the plain field reads next to it, in a try block that catches RuntimeException. The catch rethrows a BadParcelableException with a message naming the list being read and the entry it was on. BadParcelableException sits in android.os next to Parcel and Parcelable, which the file already imports, so it is the natural type for "this parcel could not be turned back into objects". Its public constructors take either a message or a cause, not both. So a small private static helper in the outer class builds one from the message and attaches the original with initCause. The cause is not yet set on a freshly built exception, so initCause will succeed. Because the helper is private static on the outer class, the nested StudentList can use it directly.

For the entry index I use the size of the list being filled at the moment of failure. readTypedList probably appends each row as soon as its creator returns. Both lists start empty because they are created at declaration, so the size at the throw should equal the zero-based index of the row that failed. The student-level message also carries studentId, which has already been read by then, so the period failure names its owner. That id may be null if the parcel held a null string, and the message would then simply show null. I catch only RuntimeException. Errors such as out-of-memory still pass through untouched, and super(in) stays outside the try because that read belongs to the base class.

I considered wrapping only the outer call. But then a failure inside one student's attendList would only say which student entry failed, not that it was the period list. Wrapping at both list levels gives a chain: the outer exception names the student entry, its cause names the student id and period entry, and the original exception sits beneath that. I leave AttendList alone. Its constructor only reads two strings, and the student-level message already gives its position.

An example: a parcel holds two students, and the second one's second period row throws from its creator. Under the present code, the caller receives that raw exception with no position. Under the new code, the caller receives BadParcelableException "Failed to read studentList at entry 1". Its cause reads "Failed to read attendList of student "S2" at entry 1", where S2 is that student's id, and beneath that is the original exception. A parcel holding one student with three clean periods reads exactly as it does today, because nothing is caught when nothing throws.

What a caller can notice is limited to failures. The exception type becomes BadParcelableException, and the original appears in its cause chain instead of at the top. The written format, the field order, and writeToParcel stay as they are, so data already in flight and the UI code reading totalAttendYN and studentList are unaffected. A test should build a parcel whose second student carries a bad period row and check three things: the outer message names entry 1, the cause's message names that student's id and period entry, and the innermost cause is the original exception. A second test should confirm that a clean round trip still rebuilds every student and period unchanged.

Truncated parcels that yield null strings rather than throwing are a separate concern. Catching exceptions does nothing for them, and this change does not try to.

@@ -8,6 +8,7 @@
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,16 @@
         str += "\"studentList\":" + studentList;
         str += "}";
         return str;
+    }
+
+    /**
+     * Builds the exception thrown when part of the tree cannot be read back from a Parcel. The
+     * message names where the read stopped; the original failure is kept as the cause.
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -62,9 +73,19 @@
          * through CREATOR.
          */
         public StudentList(Parcel in) {
-            studentId = in.readString();
-            attendStatus = in.readString();
-            in.readTypedList(attendList, AttendList.CREATOR);
+            try {
+                studentId = in.readString();
+                attendStatus = in.readString();
+            } catch (RuntimeException e) {
+                throw parcelError("Failed to read studentId/attendStatus of StudentList", e);
+            }
+            try {
+                in.readTypedList(attendList, AttendList.CREATOR);
+            } catch (RuntimeException e) {
+                // attendList holds the rows read before the failure, so its size is the failing index.
+                throw parcelError("Failed to read attendList of student \"" + studentId
+                        + "\" at entry " + attendList.size(), e);
+            }
         }
 
         @Override
@@ -192,10 +213,19 @@
 
     public ResModifyAttendStatusForPro(Parcel in) {
         super(in);
-        totalAttendYN = in.readString();
+        try {
+            totalAttendYN = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelError("Failed to read totalAttendYN of ResModifyAttendStatusForPro", e);
+        }
         // Each StudentList rebuilt here fills its own attendList in turn, so this one call
         // restores the whole tree; 30 students with 3 periods each give 30 StudentList and 90
         // AttendList objects.
-        in.readTypedList(studentList, StudentList.CREATOR);
+        try {
+            in.readTypedList(studentList, StudentList.CREATOR);
+        } catch (RuntimeException e) {
+            // studentList holds the students read before the failure, so its size is the failing index.
+            throw parcelError("Failed to read studentList at entry " + studentList.size(), e);
+        }
     }
 }
